When a form or global environment procedure gets a name that is not a Symbol, the frame fails with a bare ClassCastException. That error does not say which procedure or which argument was wrong. The failure should be a Scheme wrong-type error that names both, like other argument errors, so the screen's error reporting can say what went wrong.

Several selectors take an environment name and cast it straight to Symbol. These are selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2. A caller that passes a String or any other value gets a java.lang.ClassCastException from inside the frame's switch. That exception carries only the two class names. It does not say which procedure failed, that the bad value was argument 1, or what the value was. A Scheme caller or the screen's exception handling then sees a raw Java cast failure, not a wrong-type error for a procedure.

Kawa already has a type for this. gnu.mapping.WrongType wraps the ClassCastException and records a procedure name, an argument number and the offending value. I will route these casts through one small private helper. The helper does the cast and turns a failure into a WrongType, using method.getName() for the procedure, which is probably the name the procedure was registered under. I could wrap each whole case in try/catch, but that would also catch cast failures thrown inside lookupInFormEnvironment and the other callees, and blame the wrong argument. Keeping the try around the cast alone avoids that. Checking instanceof first would need a second WrongType constructor for no gain.

For an example, take selector 5 applied with one argument, the String "Button1". Today that throws a ClassCastException from the cast. With the helper it throws a WrongType for argument 1 with value "Button1". A real Symbol still reaches lookupInFormEnvironment unchanged. A null argument still passes the cast as null, as it does now. The second argument of selectors 4, 5 and 8 is not cast, so it is untouched. The dispatchEvent casts in apply4 are not environment names and keep their current ClassCastException. Callers will notice that the thrown type changes, because WrongType is a RuntimeException and not a ClassCastException. The comment in apply1 that promises a ClassCastException has to be corrected.

A test should apply selector 5 and selector 4 with a String name, expect WrongType, and check that a Symbol still resolves as before.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame shared by the procedures that DataAnggota's constructor makes. Each ModuleMethod runs
@@ -73,10 +74,10 @@
             return null;
          // Selector 5 here is the one-argument lookup. The same selector with two arguments
          // reaches the lookup with a default in apply2, so the arity and the selector together
-         // pick the overload. A name that is not a Symbol fails the cast with ClassCastException
-         // before any lookup.
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg);
-         case 7: return this.$main.isBoundInFormEnvironment((Symbol) arg);
+         // pick the overload. A name that is not a Symbol ends in a WrongType naming this
+         // procedure and argument 1 before any lookup.
+         case 5: return this.$main.lookupInFormEnvironment(nameArg(method, 1, arg));
+         case 7: return this.$main.isBoundInFormEnvironment(nameArg(method, 1, arg));
          case 12:
             this.$main.addToFormDoAfterCreation(arg);
             return null;
@@ -90,15 +91,27 @@
       }
    }
 
+   /**
+    * Casts an environment name to a Symbol. Any other value ends in a WrongType that names the
+    * procedure, the argument position and the value, instead of a bare ClassCastException.
+    */
+   private static Symbol nameArg(ModuleMethod method, int argNo, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, method.getName(), argNo, arg);
+      }
+   }
+
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       switch (method.selector) {
          case 4:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(nameArg(method, 1, arg1), arg2);
             return null;
-         case 5: return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         case 5: return this.$main.lookupInFormEnvironment(nameArg(method, 1, arg1), arg2);
          case 8:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(nameArg(method, 1, arg1), arg2);
             return null;
          case 9:
             this.$main.addToEvents(arg1, arg2);
